The repair-exchange list gets scrambled when a reload and a load-more overlap. A page-1 reload from pull-to-refresh or from coming back to the screen can be appended to the old rows, or repeated. A late answer from an abandoned load-more can overwrite the list or push the page counter ahead so that a page is skipped. Once a cycle reaches "no more", a later reload never re-enables paging, so pages beyond the first are unreachable. Each reload should start a clean paging cycle, and only answers belonging to that cycle should change the list.

Today every request shares one piece of state: the adapter's page-bean refresh flag. onRefresh and onResume set it to true, onLoadMore sets it to false, and the success callback reads it with adapter.getPageBean().isRefresh() when the answer arrives, not when the request was sent. pageIndex, loadCount and totalPage are shared in the same way. Nothing ties a response to the request that produced it, and nothing stops a second request while one is in flight. The lifecycle makes overlaps likely. onResume reloads page 1 on every resume, including the return from KnowledgeReleaseActivity, and the user can pull or scroll at any time.

Take a load-more for page 3 still in flight (pageIndex 3) when the user comes back from the release screen. onResume sets the flag to true, pageIndex to 1 and loadCount to 0, then sends page 1. If the page-3 answer lands first, it sees isRefresh() true and calls replaceAll with page-3 rows. It bumps pageIndex to 2. Then the page-1 answer replaces the rows again and bumps pageIndex to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The reverse case is worse. A page-1 reload is in flight and the user scrolls to the bottom. onLoadMore clears the flag. pageIndex is 1, and totalPage still holds the previous cycle's value, say 3, so 1 <= 3 and page 1 is requested a second time. Both page-1 answers now arrive with the flag false. They go through addAll, so page 1 is appended twice after the stale rows instead of replacing them.

The third gap concerns the "no more" state. When the last page loads, or onLoadMore finds pageIndex beyond totalPage, the code calls irc.setNoMore(true). Nothing ever undoes that. After a reload, page 1 replaces the rows and pageIndex becomes 2, but the list probably still counts as having no more data, so load-more never fires again in that cycle.

All three come from one cause: a reload does not really start a new cycle. I want three things. Whether an answer replaces or appends is fixed when the request is sent. Only the latest request's answer may touch the list or the counters. A reload clears what the previous cycle left on the list widget.

For the first, getDataList takes a final boolean refresh, and the success branch tests that instead of isRefresh(). onRefresh and onResume pass true and onLoadMore passes false. I still set the page-bean flag exactly as before, because the adapter may read it elsewhere, and changing what it holds is not part of this fix.

For the second, I number requests with a requestSeq field. getDataList captures final int seq = ++requestSeq before subscribing. onSuccess and onError return at once if seq no longer equals requestSeq. A dropped answer therefore changes nothing: not totalPage, currentPage, pageIndex, loadCount, the rows or the empty layout.

I considered cancelling the old subscription instead. The file holds no Disposable, and DataObserver's handling of disposal lives elsewhere, so a sequence check is the smaller and more certain guard. It also covers onError. A stale failure must not stop indicators that now belong to a newer request.

To stop duplicate requests, a loading field is set in getDataList and cleared only by the latest request's success or error. onLoadMore checks it first. If a request is still on its way, it calls irc.loadMoreComplete() so the footer does not spin forever, and returns without touching the page-bean flag or pageIndex.

I check loading before clearing the flag, so a blocked load-more cannot affect how a pending refresh is applied. The user probably has to scroll to the end again to retry. That is acceptable, because the pending answer either fills the list or ends the cycle.

For the third part, the identical bodies of onRefresh and onResume move into one private method that starts a new cycle. It sets the flag, resets loadCount and pageIndex, calls irc.setNoMore(false) and sends a refresh request. The setNoMore call matches how the file already uses setNoMore.

onResume keeps calling it before super.onResume(), so the order stays the same. Since a reload can now drop an in-flight load-more, that load-more never calls loadMoreComplete. So the refresh success branch also calls irc.loadMoreComplete() next to refreshComplete(), which releases any footer left spinning. setNoMore(false) probably resets the footer too, but I don't want to rely on that.

Some things stay as they are. The append branch still decides between loadMoreComplete and setNoMore(true) by comparing currentPage with totalPage. The empty-page branch still clears and shows linear_empty only when loadCount is 0. onError still leaves pageIndex alone so the same page is retried. onLoadMore still compares pageIndex with totalPage, as in its worked example with totalPage 3. A single-page cycle still reaches no-more on the first load-more, without a request. The comments on the refresh branch and the class header now describe the sequence check, the wait in onLoadMore and the no-more reset, because they would otherwise be wrong.

Replaying the examples with the new lines: in the first one, onResume sends request n+1 while the page-3 load-more is request n. The page-3 answer fails the seq check and is ignored. The page-1 answer replaces the rows, and pageIndex becomes 2, so the next load-more asks for page 2. In the second, the scroll during the reload hits loading, releases the footer and sends nothing. The single page-1 answer is applied with refresh true, so the rows are replaced, not appended. In the third, the reload clears no-more, and after page 1 arrives a scroll to the end asks for page 2 again.

A test should drive the fragment against an API whose answers it can delay and release in any order. It should check four cases. A late load-more answer after onResume leaves page-1 rows and pageIndex 2. onLoadMore during a pending reload sends no request and the rows are not duplicated. After a cycle ends in no-more, a refresh followed by load-more requests page 2. A stale error after a reload does not stop the new refresh indicator.

@@ -2,8 +2,10 @@
  * Shows a paged list of repair-exchange posts fetched from LifeApi.exchangeList, plus a send
  * button that opens KnowledgeReleaseActivity. The fragment registers itself as the list's loading
  * listener. onRefresh and onResume reset pageIndex to 1 and loadCount to 0, set the adapter's
- * page-bean refresh flag and call getDataList. onLoadMore clears the flag and fetches only while
- * pageIndex <= totalPage. The success callback replaces or appends rows depending on that flag,
+ * page-bean refresh flag, clear the list's no-more state and request page 1. onLoadMore waits
+ * while a request is in flight; otherwise it clears the flag and fetches only while
+ * pageIndex <= totalPage. Every request is numbered and only the latest one's answer is applied.
+ * The success callback replaces or appends rows depending on whether its request was a refresh,
  * advances pageIndex only for a non-empty page, and shows the empty layout only when the first
  * page of a cycle is empty.
  */
@@ -84,6 +86,16 @@
      * in this cycle yet.
      */
     private int loadCount = 0;
+    /**
+     * Numbers the requests sent by getDataList; a response is applied only while its number is
+     * still the latest, so an answer that belongs to an abandoned cycle is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request's answer or failure is applied;
+     * load-more does not send another request meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * The Bundle is empty, so the fragment carries no arguments.
@@ -151,13 +163,25 @@
         irc.setLoadingListener(this);
     }
 
-    private void getDataList() {
+    /**
+     * Requests page pageIndex. Whether the answer replaces or appends rows is fixed here, when the
+     * request is sent, rather than read from the adapter's shared flag when the answer arrives.
+     */
+    private void getDataList(final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The page number and page size are sent as strings.
         RxHttpUtils.createApi(LifeApi.class).exchangeList(String.valueOf(pageIndex), String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one, so this answer belongs
+                            // to an abandoned cycle and would put rows of the wrong page in place.
+                            return;
+                        }
+                        loading = false;
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         commonItemModelList = JSON.parseArray(data.getJSONArray("list").toJSONString(), ExchangeKnowledgeModel.class);
@@ -165,13 +189,15 @@
                             loadCount++;
                             pageIndex++;
                             linear_empty.setVisibility(View.GONE);
-                            // A refresh replaces all rows with page 1 and only stops the refresh
-                            // indicator.
-                            if (adapter.getPageBean().isRefresh()) {
+                            // A refresh replaces all rows with page 1 and stops the refresh
+                            // indicator, plus any load-more footer left spinning by a request
+                            // that this cycle abandoned.
+                            if (refresh) {
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
                                 if (irc != null) {
                                     irc.refreshComplete();
+                                    irc.loadMoreComplete();
                                 }
                             } else {
                                 // For example, with pages 3 and pageNum 2 more data exists, so
@@ -212,6 +238,11 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the indicators now.
+                            return;
+                        }
+                        loading = false;
                         // A failure only stops the indicators; pageIndex is unchanged, so the next
                         // attempt asks for the same page.
                         if (irc != null) {
@@ -225,21 +256,22 @@
 
     @Override
     public void onRefresh() {
-        // The refresh flag makes the next successful response replace the rows instead of
-        // appending.
-        adapter.getPageBean().setRefresh(true);
-        loadCount = 0;
-        pageIndex = 1;
-        getDataList();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or an earlier page is still on its way. Asking now would send the same
+            // pageIndex again, so the footer is released and a later scroll to the end retries.
+            irc.loadMoreComplete();
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         // For example, with totalPage 3 the third page moves pageIndex to 4, so the next load-more
         // marks no more data without sending a request.
         if (pageIndex <= totalPage) {
-            getDataList();
+            getDataList(false);
         } else {
             irc.setNoMore(true);
         }
@@ -249,10 +281,20 @@
     public void onResume() {
         // Every resume reloads from page 1, as a refresh does, before passing on to the
         // superclass.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts a new paging cycle at page 1. The no-more state left by the previous cycle is
+     * cleared so that load-more works again once page 1 has arrived, and the answer replaces the
+     * rows instead of appending.
+     */
+    private void reloadFirstPage() {
         adapter.getPageBean().setRefresh(true);
         loadCount = 0;
         pageIndex = 1;
-        getDataList();
-        super.onResume();
+        irc.setNoMore(false);
+        getDataList(true);
     }
 }
